Older backup files, the ones without a checksum, are only useful today if every row has its time in epoch_ms and its glucose in glucose_mgdl. A file that carries only timestamp_iso or only glucose_mmol is refused as unrecognized, and typed rows with those primary cells blank are dropped or arrive without a time or glucose value, although the information is right there. Please import such readings, events, alerts and annotations from the alternative columns. A filled primary cell must still win, an unreadable alternative counts as blank, and version 2 backups must be read exactly as strictly as now.

The format has two columns for time and two for glucose. The writer puts the same instant into timestamp_iso and epoch_ms, and it derives glucose_mmol from the mg/dL value with two decimals. The reader, however, uses only epoch_ms and glucose_mgdl. That is harmless for a file the app wrote itself, but an older file that was trimmed, or exported by someone who works in mmol/L, can hold all the information and still be unusable.

The first obstacle is header detection. A header without record_type counts as readings only if it has both glucose_mgdl and epoch_ms, and as events only if it has sequence, type_id and epoch_ms. Everything else ends in "Unrecognized CSV header". The second obstacle is in the rows. A reading, an alert and an annotation take their time with long(values, "epoch_ms"), so a blank cell there makes the row invalid. An event uses optionalLong, so it survives but loses its time, and a reading with blank glucose_mgdl survives without glucose.

Take a file with the header timestamp_iso,glucose_mmol and the row 2024-05-01T10:00:00Z,5.55. At present the header matches neither condition and the whole file is refused. With the wider detection it is a readings file. The time becomes 1714557600000, and 5.55 times 18.0156 is 99.98658, which rounds to 100 mg/dL. As a second example, a typed event with blank epoch_ms and 2024-05-01T12:00:00+02:00 in timestamp_iso currently arrives with a null time. It will arrive with 1714557600000, the same instant.

I keep the two existing header conditions first and add the wider ones after them. The order matters: a header with sequence, type_id, epoch_ms and glucose_mmol is an event file today, and a loosened first condition would turn it into readings. With the new conditions placed last, they can only decide headers that previously reached the else branch, so no accepted file changes its kind.

For the rows I want one place that decides where a time or a glucose value comes from, rather than a fallback repeated in each record type. So optionalTime and optionalGlucose try the primary column and then the alternative, and time and glucose are the mandatory forms. The mandatory forms end with the same long or int call on the primary column that is used now, so a row with neither value still fails as it does today. The annotation branch already uses this pattern when a missing created_ms falls back to epoch_ms, and that fallback should follow the resolved time too.

The fallback applies only when the primary cell is blank. If both are filled and disagree, the primary wins, which keeps the result for every row that already imports with both values. A filled but malformed epoch_ms is not rescued from timestamp_iso either, because optionalLong throws before the alternative is consulted. I prefer that to guessing which of two conflicting cells is right.

An unreadable alternative needs more care. An event with blank epoch_ms and a free-form timestamp_iso imports today without a time, and a reading with blank glucose_mgdl and a word in glucose_mmol imports without glucose. If the new parsing threw, those rows would stop importing. I therefore treat such a cell as blank. The cost is that a value like "5,55" with a decimal comma gives a reading without glucose rather than an invalid row, which I accept because it matches what a blank cell does.

For parsing I use OffsetDateTime and not Instant.parse, because some java.time versions accept only a Z suffix in the latter, while offsets such as +02:00 are plausible in exported files. A local time without any offset stays unreadable, since assuming a zone could shift readings by hours. Parsing fails with a DateTimeException, and an extreme year can overflow toEpochMilli with an ArithmeticException, so both have to lead to null. For glucose, two decimals mean an error of at most 0.005 mmol/L, about 0.09 mg/dL, so rounding restores the exact integer the writer started from. Both directions should share one factor, so 18.0156 becomes a named constant.

Version 2 files must not gain leniency, so both fallbacks are switched off when versioned is true. The writer keeps its columns and its number formatting, because the constant has the same value as the literal it replaces. ReadingStore imports through the callback of read, so it simply receives more complete rows, while DurableBackup and BackupSlots call read without a callback.

Tests should pin the two examples, an alert and an annotation timed only by timestamp_iso, and an alert with only glucose_mmol. They should also cover a row where both time columns are filled but differ, an unreadable timestamp_iso on an event, and the event header that contains glucose_mmol. A version 2 reading with blank epoch_ms and a valid checksum must still be refused. Encoding a range of mg/dL values and reading them back from glucose_mmol alone would protect the rounding.

@@ -33,11 +33,18 @@
   )
 
   /**
+   * Conversion factor between the two glucose columns, shared by writing and reading so that a
+   * value written to glucose_mmol converts back to the same mg/dL integer.
+   */
+  private const val MGDL_PER_MMOL = 18.0156
+
+  /**
    * Returns version 2 when format_version is a column and 1 otherwise, plus the creation time and
    * checksum (set only for versioned files) and the count of skipped rows. Three header shapes are
    * accepted: the exact version 2 columns; a header with record_type but no format_version, whose
    * typed rows have no checksum; or a header without record_type, whose every row is read as a
-   * reading or as an event.
+   * reading or as an event. In the last two shapes timestamp_iso stands in for a blank or missing
+   * epoch_ms, and glucose_mmol for a blank or missing glucose_mgdl.
    */
   fun read(reader: java.io.Reader, consume: (BackupRow) -> Unit = {}): BackupCsvInfo {
     val csv = CsvReader(reader)
@@ -50,6 +57,11 @@
       "record_type" in position -> null
       "glucose_mgdl" in position && "epoch_ms" in position -> "reading"
       "sequence" in position && "type_id" in position && "epoch_ms" in position -> "event"
+      // Headers with only the alternative time or glucose column come last, so they never change
+      // the kind of a file that the two conditions above already recognize.
+      ("glucose_mgdl" in position || "glucose_mmol" in position) &&
+        ("epoch_ms" in position || "timestamp_iso" in position) -> "reading"
+      "sequence" in position && "type_id" in position && "timestamp_iso" in position -> "event"
       else -> throw java.io.IOException("Unrecognized CSV header")
     }
     val versioned = "format_version" in position
@@ -82,6 +94,25 @@
       "0", "false" -> false
       else -> throw IllegalArgumentException("Invalid boolean")
     }
+    // Needs a zone or offset, because a local time would be ambiguous; a blank, unreadable or out
+    // of range cell gives null.
+    fun isoTime(values: List<String>): Long? = try {
+      java.time.OffsetDateTime.parse(number(values, "timestamp_iso")).toInstant().toEpochMilli()
+    } catch (e: java.time.DateTimeException) {
+      null
+    } catch (e: ArithmeticException) {
+      null
+    }
+    // The alternative columns are used only when the primary cell is blank, and never in versioned
+    // files, whose rows must carry the primary value themselves.
+    fun optionalTime(values: List<String>): Long? =
+      optionalLong(values, "epoch_ms") ?: if (versioned) null else isoTime(values)
+    fun time(values: List<String>): Long = optionalTime(values) ?: long(values, "epoch_ms")
+    fun optionalGlucose(values: List<String>): Int? =
+      optionalInt(values, "glucose_mgdl") ?: if (versioned) null else
+        number(values, "glucose_mmol").toDoubleOrNull()?.takeIf { it.isFinite() }
+          ?.let { kotlin.math.round(it * MGDL_PER_MMOL).toInt() }
+    fun glucose(values: List<String>): Int = optionalGlucose(values) ?: int(values, "glucose_mgdl")
     // Blank ids become null, which fails in versioned files, so every reading, alert and
     // annotation there must carry record_id.
     fun id(values: List<String>): String? = text(values, "record_id").ifBlank { null }
@@ -131,7 +162,7 @@
           "reading" -> BackupRow.Reading(
             id(values),
             ReadingRow(
-              long(values, "epoch_ms"), optionalInt(values, "glucose_mgdl"),
+              time(values), optionalGlucose(values),
               text(values, "trend").takeIf(String::isNotEmpty),
               optionalDouble(values, "roc_mgdl_min"), optionalFloat(values, "iob_u"),
               optionalFloat(values, "basal_u_h"), optionalBoolean(values, "basal_automated"),
@@ -140,11 +171,11 @@
               text(values, "text") == "sensor_limit" || optionalBoolean(values, "sensor_limit") == true
             )
           )
-          "event" -> BackupRow.Event(EventRow(int(values, "sequence"), optionalLong(values, "epoch_ms"),
+          "event" -> BackupRow.Event(EventRow(int(values, "sequence"), optionalTime(values),
             optionalInt(values, "type_id") ?: 0, text(values, "text")))
           "app_alert" -> BackupRow.Alert(
-            AppAlertRow(requireNotNull(id(values)), long(values, "epoch_ms"),
-              int(values, "glucose_mgdl"), text(values, "text"))
+            AppAlertRow(requireNotNull(id(values)), time(values),
+              glucose(values), text(values, "text"))
           )
           "history" -> BackupRow.History(
             StoredHistoryRecord(
@@ -157,13 +188,13 @@
           )
           "annotation" -> {
             // Annotations keep their kind in the trend column and their note in text; a missing or
-            // non-numeric id becomes 0 and a missing created_ms falls back to epoch_ms.
+            // non-numeric id becomes 0 and a missing created_ms falls back to the row's time.
             val kind = text(values, "trend").also { require(it.isNotBlank()) { "Annotation without kind" } }
             BackupRow.Annotation(AnnotationRow(
-              id(values)?.toLongOrNull() ?: 0L, long(values, "epoch_ms"),
+              id(values)?.toLongOrNull() ?: 0L, time(values),
               kind,
               text(values, "text").takeIf { it.isNotEmpty() },
-              optionalLong(values, "created_ms") ?: long(values, "epoch_ms"),
+              optionalLong(values, "created_ms") ?: time(values),
             ))
           }
           else -> throw IllegalArgumentException("Unknown record type")
@@ -253,7 +284,8 @@
           "timestamp_iso" to iso(row.value.tsMs),
           "epoch_ms" to row.value.tsMs.toString(),
           "glucose_mgdl" to row.value.glucoseMgDl?.toString().orEmpty(),
-          "glucose_mmol" to row.value.glucoseMgDl?.let { "%.2f".format(java.util.Locale.US, it / 18.0156) }.orEmpty(),
+          "glucose_mmol" to row.value.glucoseMgDl
+            ?.let { "%.2f".format(java.util.Locale.US, it / MGDL_PER_MMOL) }.orEmpty(),
           "trend" to row.value.trend.orEmpty(),
           "roc_mgdl_min" to row.value.roc?.toString().orEmpty(),
           "iob_u" to row.value.iob?.toString().orEmpty(),
